The fingerprint authenticator reports each outcome only through the per-call callback, either as a FingerprintResult or as an ErrorCodeException. Code that owns the authenticator, such as a screen that shows a spinner or a prompt overlay, has no single place to learn that an attempt has finished. It has to wrap every callback it passes in. We want an optional completion hook, set at construction or later, that runs once after each attempt's outcome has been delivered. It should also run when the attempt ends with an unexpected exception. Existing construction and callback behaviour must stay exactly as it is.

Today `authenticate` builds a cipher, wraps the final step in an anonymous `Runnable`, and either runs it at once when the action is canceled or hands it to `session.startAuthentication`. Inside that runnable, `session.authenticateWithCipher(cipher)` either produces a result that goes to `resultCallback.onSuccess`, or throws an `ErrorCodeException` that goes to `resultCallback.onFailure`. Any other exception propagates out of `run`, as the comment there says. The authenticator itself keeps no record of when an attempt ends. The only signal is the callback the caller supplied for that one call.

That is awkward for whoever owns the authenticator over a longer span than one call. A UI layer that wants to hide a progress indicator after every attempt has to build a wrapper callback each time and handle both success and failure in it. Even then it learns nothing when `run` ends with an unchecked exception, because neither callback method is reached. The runnable is the one place every outcome passes through, so the hook belongs there.

I add a `completionListener` field of type `Runnable`, declared `volatile`. The runnable may run on whatever thread the session delivers its result on, and the listener may be set from another thread. I also add a second constructor that takes the listener as a fifth argument and delegates to the existing four-argument constructor, plus a `setCompletionListener` setter for owners that create the authenticator before they have the listener. The existing constructor is untouched, so every current call site still compiles and behaves as before, with the listener simply null.

The runnable gains a `finally` block that calls a private `notifyCompleted` helper. The helper copies the field into a local and runs it only when it is non-null, so an absent listener costs one volatile read. I chose `finally` rather than calling the listener at the end of the `try` and again in the `catch`. It covers the unchecked-exception path as well, which is the case a wrapped callback cannot catch. It also keeps the ordering uniform: the caller's `onSuccess` or `onFailure` always runs first, then the listener.

I considered other places for the hook. One is around `session.startAuthentication` in `authenticate`. That call probably returns as soon as the session is started, long before the user touches the sensor, so a hook there would fire at the wrong time. Another is `cancel`. That method only calls `session.clear()`, and if the attempt's runnable had already run, firing there could notify twice for one attempt. So cancelling does not run the listener, and the setter's documentation says so. The comment in `cancel` that it "only clears the session" stays true.

Now a worked example. Take a canceled action and a successful `authenticateWithCipher`. Today the runnable runs inline, `onSuccess(result)` is called, and `authenticate` returns. With a listener set, `onSuccess(result)` is called, the listener runs, and then `authenticate` returns. Without a listener the behaviour is identical to today. Now take a non-canceled action whose session later fails with an `ErrorCodeException`. Today `onFailure(exception)` is the last thing that happens. With the listener, `onFailure(exception)` runs and the listener follows it.

A sharper case is an unchecked exception from `authenticateWithCipher`. Today it leaves `run` directly. Now the listener runs first and the original exception still propagates afterwards, because `finally` does not swallow it. If the listener itself throws, its exception replaces the original one. That is ordinary `finally` semantics, and I accept it rather than wrapping the listener in its own catch, which would hide listener bugs. The field is read when the attempt finishes, not when it starts. A listener swapped in between start and completion is therefore the one that fires, and the setter's documentation states this.

Nothing else in the class has to change. `getAuthMethod`, `isAvailable`, `isEnrolled` and `createUnexpectedError` do not touch the listener. The `FingerprintCallback` built in the constructor is unaffected. The class header comment describes what the runnable reports, so I extend it with a sentence about the optional listener to keep it accurate. `Runnable` comes from `java.lang`, so no import is needed.

One behavioural detail callers could notice is that the listener runs on the same thread as the callback, right after it, with no posting to another thread. That matches how the callback is delivered today. An owner that needs the main thread has to post from inside its listener, just as it would from its callback.

Tests should pin down several things. With no listener, success and failure go to the callback exactly as now. With a listener and a canceled action, the listener runs exactly once and after `onSuccess`. On an `ErrorCodeException` the listener runs once and after `onFailure`. On an unchecked exception the listener runs and the same exception still escapes `run`. Calling `cancel` does not run the listener. Setting the listener to null after construction stops further notifications.

@@ -5,6 +5,7 @@
  * at once; otherwise the session is started and handed a runnable that does that step. The
  * runnable reports either a FingerprintResult or an ErrorCodeException to the caller's callback.
  * The availability, cancel and enrollment checks all read or change the same session.
+ * An optional completion listener runs after each attempt has reported its outcome.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 public final class FingerprintAuthenticator extends BinaryFieldFactory {
   public final FingerprintSession session;
   public final FingerprintCallback callback;
+  // Runs after each authentication attempt has reported its outcome; null when nobody listens.
+  private volatile Runnable completionListener;
 
   public FingerprintAuthenticator(Context context, EncryptedPreferencesStorage storage, CryptoEngine engine, CharSequence prompt) {
     this.session = new FingerprintSession(
@@ -37,6 +40,15 @@
     );
 
     this.callback = new FingerprintCallback(this);
+  }
+
+  /**
+   * Creates an authenticator that runs {@code completionListener} once each authentication
+   * attempt has reported its outcome to the caller's callback.
+   */
+  public FingerprintAuthenticator(Context context, EncryptedPreferencesStorage storage, CryptoEngine engine, CharSequence prompt, Runnable completionListener) {
+    this(context, storage, engine, prompt);
+    this.completionListener = completionListener;
   }
 
   @Override
@@ -67,6 +79,9 @@
           resultCallback.onSuccess(result);
         } catch (ErrorCodeException exception) {
           resultCallback.onFailure(exception);
+        } finally {
+          // The listener runs after the outcome is reported, also when run ends with another exception.
+          notifyCompleted();
         }
       }
     };
@@ -80,6 +95,22 @@
 
     // Create and start the fingerprint authentication session
     session.startAuthentication(cancelableAction, cipher, callbackRef, resultRunnable);
+  }
+
+  /**
+   * Sets the listener that runs after each authentication attempt reports its outcome, or clears
+   * it when {@code listener} is null. The listener is read when the attempt finishes, not when it
+   * starts. Cancelling does not run it.
+   */
+  public final void setCompletionListener(Runnable listener) {
+    this.completionListener = listener;
+  }
+
+  private void notifyCompleted() {
+    Runnable listener = completionListener;
+    if (listener != null) {
+      listener.run();
+    }
   }
 
   @Override
